The detail page tests check that a hand-written watch-history row is resumed, and that leaving the page stores the movie's name and position. Nothing checks the source and episode that leaving stores, or that the next open can resume from a row the page wrote itself. A page that saved the wrong source or episode would pass, and viewers would come back to the wrong place. Cover leaving and reopening, and leaving a second time on another episode. Keep every existing check, and have a history row that never arrives reported clearly.

The watch history has two halves. One is what the page writes when it is left, and the other is what it reads when it opens. The tests touch both, but never the same row. The resume test works on a row for movie 17 that the test puts in the table itself, and the recommendation test looks at a row the page wrote but never opens a page from it. Nothing shows that the two halves agree.

The recommendation test also looks at only part of the written row. After pausing it asserts that `movieName` is 山海小镇 and that `moviePlayPosition` is 5000. It says nothing about `moviePlayChannel` or `movieEposed`. Those two fields probably decide which source and episode the next open picks, so a mistake there is the one a viewer would notice most.

Take a concrete fault. Suppose the page is left on the second episode of 解析线路 but writes 高清专线 as the channel. Name and position are still right, so assertions like the present ones pass. Under the new lines the row is first compared with 解析线路 and fails there. If that comparison were missing, the reopened page would still be caught, because its `tvChannelName` has to read 解析线路 too.

The channel name matters more than it seems. The switching test expects `/media/9/1.m3u8` from the first source, and the parse source also ends up on addresses of the form `/media/9/2.m3u8`. A URL comparison alone therefore cannot tell which source is playing. For that reason the round trip checks the URL and title through `assertPlaying` and then checks the channel label separately.

I choose the parse source for the round trip deliberately. Its episodes are resolved before they play, so the address held by the player probably differs from the one in the source list. If the page saved something it cannot match again later, this source is where it would show. I do not assert the literal saved address for it. The useful contract is that the next open finds the episode, and reopening tests exactly that.

For the direct source the saved address can be pinned. The recommendation test already prepares movie 6 with a row made from the server's base URL and a media path, and the page resumes from it. So in the second new case, and in the recommendation test, I expect `movieEposed` to equal the base URL plus `/media/9/1.m3u8` or `/media/9/3.m3u8`. That assumes the page stores this address just as it is given, which running the tests has to confirm.

The second new case covers leaving twice. The page is left on episode 1 at 30000 ms, resumed, switched to episode 3 and left again at 5000 ms. The row for movie 9 must then describe episode 3. Without this, a page that only ever wrote its first row would go unnoticed, and so would one that added a second row while the lookup kept returning the old one.

That case also rules out the present way of waiting. The loop in the recommendation test stops as soon as any row for movie 9 exists. On the second departure a row is already there, so the loop would end after the first 20 ms and could return the old 30000 ms row if the write were late. The new wait continues until the row holds the expected position, which is why the two positions in this case differ.

The present loop also fails badly. If no row arrives within its 50 rounds, `rows[1]` is still null and the next line throws a null pointer exception that says nothing about history. `awaitHistory` keeps the same 20 ms step and the same limit of 50 rounds, but then asserts that a row exists, with the movie id in the message, and that its position is the expected one. A late row and a wrong position are both reported as such.

Playing, pausing and waiting always belong together, so `leaveAt` does all three and returns the row. It keeps the check that `getCurrentPositionWhenPlaying` equals the requested position before pausing. In the recommendation test that check proves the 30000 ms saved for movie 6 is not carried over to 山海小镇. Moving it into the helper preserves it there and applies it in the new cases as well.

Clean-up needs the same care. The recommendation test deletes movie 6's row without checking it exists and movie 9's row with a check, while the resume test deletes movie 17's row directly. If the row is missing, the unguarded form probably throws from the database thread, which adds noise to the failure that matters. `deleteHistory` takes any number of movie ids and skips those without a row, and the new cases call it from a `finally` block like the old ones.

The round trip also asks the fullscreen popup which source it preselects after a resume, so this would be a fourth place that opens it. Each of the present ones clicks `part_select` and idles the looper for 1500 ms, and two of them repeat the 1080 by 1920 layout. I gather this into `episodePopup` and `popupEpisodeCell`. The showing check, now made only in the switching test, then applies to every opening.

I considered using `assertPlaying` after an episode is picked in the popup as well. It also demands `STATE_PREPARING`, and the popup may switch the player through a different state, so I leave the plain URL and title assertions there. In the new cases I switch episodes through the source dialog instead, because the existing test already follows that route with `assertPlaying`.

The reopened page needs the same ordering as the resume test, with the history read before the detail reply arrives, so I delay the detail request by 300 ms in the round trip. I use 65000 ms there because the existing resume test already expects 上次观看至01:05 for that position. What remains to confirm by running is that the play helper accepts this position as readily as it does 5000.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movie detail page against the test server. It covers building and ordering play
- * sources from the cached player config, resuming from the watch-history table, and switching
- * source and episode from the dialog and the fullscreen popup. It also covers danmaku polling and
+ * sources from the cached player config, resuming from the watch-history table, saving to it when
+ * the page is left, and switching source and episode from the dialog and the fullscreen popup. It
+ * also covers danmaku polling and
  * sending, favorites and random recommendations. Pages are opened through open(), which stores the
  * controller and waits until the title is bound. Playback is checked through assertPlaying(),
  * which waits for the expected URL. After each test every Jzvd player is released so none carries
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -143,7 +145,40 @@
             assertEquals("上次观看至01:05", ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even when an assertion fails, so no row for movie 17 is left behind.
-            onDb(dao -> dao.delete(dao.getByMovieId(17)));
+            deleteHistory(17);
+        }
+    }
+
+    /** The row written on leaving is enough to resume from: source, episode and position come back on the next open. */
+    @Test
+    public void leavingSavesWhatTheNextOpenResumes() throws InterruptedException {
+        // As above, the history has to be read before the detail arrives.
+        server.delay("api/v1/video/detail", 300);
+        try {
+            ActivityMoiveDetailBinding b = open(9);
+            assertPlaying(b, "/media/9/1.m3u8", "山海小镇 第1集");
+            // Left on the parse source, whose episodes are resolved before they play.
+            ChannelDialog dialog = sourceDialog(b);
+            TabLayout tabs = dialog.requireView().findViewById(R.id.tablayout);
+            tabs.getTabAt(1).select();
+            settle();
+            episodeCell(dialog, 1).performClick();
+            assertPlaying(b, "/media/9/2.m3u8", "山海小镇 第2集");
+            WatchHistory row = leaveAt(b, 9, 65000);
+            assertEquals("山海小镇", row.movieName);
+            assertEquals("解析线路", row.moviePlayChannel);
+
+            ActivityMoiveDetailBinding again = open(9);
+            assertPlaying(again, "/media/9/2.m3u8", "山海小镇 第2集");
+            // Both sources play the same addresses, so the name tells which one was resumed.
+            assertEquals("解析线路", again.tvChannelName.getText().toString());
+            again.jzVideo.onPrepared();
+            again.jzVideo.onStatePlaying();
+            assertEquals("上次观看至01:05", ShadowToast.getTextOfLatestToast());
+            TabLayout sourceTabs = episodePopup(again).getContentView().findViewById(R.id.source_tab);
+            assertEquals(1, sourceTabs.getSelectedTabPosition());
+        } finally {
+            deleteHistory(9);
         }
     }
 
@@ -223,29 +258,41 @@
         assertPlaying(b, "/media/9/2.m3u8", "山海小镇 第2集");
         assertEquals("解析线路", b.tvChannelName.getText().toString());
 
-        b.jzVideo.findViewById(R.id.part_select).performClick();
-        // The popup is read only after 1500 ms of looper time.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = episodePopup(b);
         TabLayout sourceTabs = popup.getContentView().findViewById(R.id.source_tab);
         // The popup preselects the tab of the source now playing, index 1.
         assertEquals(1, sourceTabs.getSelectedTabPosition());
         // Tab text is the source name followed by its episode count in parentheses.
         assertEquals("高清专线(3)", sourceTabs.getTabAt(0).getText().toString());
         sourceTabs.getTabAt(0).select();
-        View content = popup.getContentView();
-        // Exact specs lay the popup out so the episode list creates its rows; child 2 is episode
-        // 3.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        settle();
-        RecyclerView episodes = content.findViewById(R.id.video_episode);
-        episodes.getChildAt(2).performClick();
+        // Cell 2 is episode 3.
+        popupEpisodeCell(popup, 2).performClick();
         settle();
         assertEquals("高清专线", b.tvChannelName.getText().toString());
         assertEquals(server.baseUrl() + "/media/9/3.m3u8", b.jzVideo.jzDataSource.getCurrentUrl().toString());
         assertEquals("山海小镇 第3集", b.jzVideo.jzDataSource.title);
+    }
+
+    /** Leaving a second time on another episode replaces the episode and position saved the first time. */
+    @Test
+    public void leavingAgainReplacesTheSavedEpisode() throws InterruptedException {
+        try {
+            ActivityMoiveDetailBinding b = open(9);
+            assertPlaying(b, "/media/9/1.m3u8", "山海小镇 第1集");
+            WatchHistory first = leaveAt(b, 9, 30000);
+            assertEquals("高清专线", first.moviePlayChannel);
+            assertEquals(server.baseUrl() + "/media/9/1.m3u8", first.movieEposed);
+
+            controller.resume();
+            episodeCell(sourceDialog(b), 2).performClick();
+            assertPlaying(b, "/media/9/3.m3u8", "山海小镇 第3集");
+            // A position unlike the first one tells the new row from the old.
+            WatchHistory second = leaveAt(b, 9, 5000);
+            assertEquals("高清专线", second.moviePlayChannel);
+            assertEquals(server.baseUrl() + "/media/9/3.m3u8", second.movieEposed);
+        } finally {
+            deleteHistory(9);
+        }
     }
 
     /** The danmaku task is polled past PENDING and its comments reach the renderer; the switch is kept in SP; a sent comment shows. */
@@ -371,9 +418,7 @@
             assertEquals(2, server.requestCount("api/v1/video/random"));
             // The episode popup is opened and dismissed once before switching movies; at the end
             // it is opened again to check it lists the new movie's episodes.
-            b.jzVideo.findViewById(R.id.part_select).performClick();
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            episodePopup(b).dismiss();
 
             // Recommendations come in random order, so the row for 山海小镇 is found by name.
             List<String> names = new ArrayList<>();
@@ -394,50 +439,25 @@
             assertEquals(Collections.singletonList(9), server.favoriteVideoIds("demo@example.com"));
 
             // 长河人家's resume point is not applied to 山海小镇, and leaving saves 山海小镇 under its own id.
-            ScreenViews.play(b.jzVideo, 5000);
-            settle();
-            // The position is 5000 ms, not the 30 000 ms saved for movie 6.
-            assertEquals(5000, b.jzVideo.getCurrentPositionWhenPlaying());
-            // Pausing saves the history; the loop polls the table every 20 ms, up to 50 times
-            // (about 1 s), until a row for movie 9 appears.
-            controller.pause();
-            WatchHistory[] rows = new WatchHistory[2];
-            for (int i = 0; i < 50 && rows[1] == null; i++) {
-                Thread.sleep(20);
-                onDb(dao -> {
-                    rows[0] = dao.getByMovieId(6);
-                    rows[1] = dao.getByMovieId(9);
-                });
-            }
-            assertEquals("山海小镇", rows[1].movieName);
-            assertEquals(5000, rows[1].moviePlayPosition);
+            // leaveAt() checks that the position is 5000 ms, not the 30 000 ms saved for movie 6.
+            WatchHistory left = leaveAt(b, 9, 5000);
+            assertEquals("山海小镇", left.movieName);
+            assertEquals("高清专线", left.moviePlayChannel);
+            assertEquals(server.baseUrl() + "/media/9/1.m3u8", left.movieEposed);
             // Movie 6's row is left as it was saved.
-            assertEquals("长河人家", rows[0].movieName);
-            assertEquals(30000, rows[0].moviePlayPosition);
+            WatchHistory kept = historyOf(6);
+            assertEquals("长河人家", kept.movieName);
+            assertEquals(30000, kept.moviePlayPosition);
             // Resuming the page lets the popup be used again.
             controller.resume();
 
-            b.jzVideo.findViewById(R.id.part_select).performClick();
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            settle();
-            ((RecyclerView) content.findViewById(R.id.video_episode)).getChildAt(1).performClick();
+            popupEpisodeCell(episodePopup(b), 1).performClick();
             settle();
             // Cell 1 of the popup is now 山海小镇's episode 2.
             assertEquals(server.baseUrl() + "/media/9/2.m3u8", b.jzVideo.jzDataSource.getCurrentUrl().toString());
             assertEquals("山海小镇 第2集", b.jzVideo.jzDataSource.title);
         } finally {
-            onDb(dao -> {
-                dao.delete(dao.getByMovieId(6));
-                // Movie 9's row only exists if the test got as far as pausing, so it is
-                // null-checked.
-                WatchHistory other = dao.getByMovieId(9);
-                if (other != null) {
-                    dao.delete(other);
-                }
-            });
+            deleteHistory(6, 9);
         }
     }
 
@@ -486,6 +506,25 @@
         return grid.getChildAt(index);
     }
 
+    /** Opens the fullscreen player's episode popup. */
+    private static PopupWindow episodePopup(ActivityMoiveDetailBinding b) {
+        b.jzVideo.findViewById(R.id.part_select).performClick();
+        // The popup is read only after 1500 ms of looper time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private View popupEpisodeCell(PopupWindow popup, int index) {
+        View content = popup.getContentView();
+        // Exact specs lay the popup out so the episode list creates its rows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        settle();
+        return ((RecyclerView) content.findViewById(R.id.video_episode)).getChildAt(index);
+    }
+
     private static View favoriteView(ActivityMoiveDetailBinding b) {
         // The favorite button is the second child of the title's parent.
         return ((ViewGroup) b.tvName.getParent()).getChildAt(1);
@@ -515,6 +554,46 @@
         onDb(dao -> dao.instert(history));
     }
 
+    /** Plays at the position, leaves the last opened page by pausing it and returns the row that saves for the movie. */
+    private WatchHistory leaveAt(ActivityMoiveDetailBinding b, int movieId, int position) throws InterruptedException {
+        ScreenViews.play(b.jzVideo, position);
+        settle();
+        assertEquals(position, b.jzVideo.getCurrentPositionWhenPlaying());
+        controller.pause();
+        return awaitHistory(movieId, position);
+    }
+
+    private static WatchHistory awaitHistory(int movieId, long position) throws InterruptedException {
+        // The page saves in the background: the table is polled every 20 ms, up to 50 times (about
+        // 1 s). An older row of the movie may be there already, so the position is waited for too.
+        WatchHistory row = historyOf(movieId);
+        for (int i = 0; i < 50 && (row == null || row.moviePlayPosition != position); i++) {
+            Thread.sleep(20);
+            row = historyOf(movieId);
+        }
+        assertNotNull("no watch history saved for movie " + movieId, row);
+        assertEquals(position, row.moviePlayPosition);
+        return row;
+    }
+
+    private static WatchHistory historyOf(int movieId) throws InterruptedException {
+        WatchHistory[] row = new WatchHistory[1];
+        onDb(dao -> row[0] = dao.getByMovieId(movieId));
+        return row[0];
+    }
+
+    private static void deleteHistory(int... movieIds) throws InterruptedException {
+        onDb(dao -> {
+            for (int movieId : movieIds) {
+                // A test that failed early may not have saved its row yet.
+                WatchHistory row = dao.getByMovieId(movieId);
+                if (row != null) {
+                    dao.delete(row);
+                }
+            }
+        });
+    }
+
     private static void onDb(Consumer<WatchHistoryDao> work) throws InterruptedException {
         // The DAO work runs on a new thread that is joined, so the call returns only after the
         // work is done.
